Fieldsets configurations loaded from a DOM document are never checked against the schema. The URI-based constructor parses with the caller's XmlOptions, validates, and passes the options to ErrorReporter. The DOM constructor parses without options and skips validation entirely, so a malformed configuration built in memory goes straight into fieldset construction unchecked. Callers that already hold a Document need a way to get the same options-driven parsing, validation and error reporting as the URI path. The existing DOM-only behaviour and the URI loading path must keep working exactly as they do today.

The class has two ways in. The URI constructor parses the stream with the supplied XmlOptions, calls validate(options) on the parsed FieldSetsDocument, and then calls ErrorReporter.report(options). After that it takes getFieldSets() and builds the array. The Document constructor calls FieldSetsDocument.Factory.parse(dom) with no options and never validates. A comment in that constructor already points out the difference. A caller holding a DOM tree therefore has no way to get schema checking. The only route to a validated configuration is to serialise the tree to something reachable by URI.

The gap is real because buildFieldSets does not care whether the document was valid. It walks getFieldSetArray(), wraps each element in a FieldSetImpl and picks the default. An invalid document still produces fieldsets, and whatever problems it has turn up later in FieldSetImpl or during searches, far from where the configuration was loaded.

I want a second DOM constructor that takes the document plus an XmlOptions and behaves like the URI constructor: parse with those options, validate with them, hand them to ErrorReporter, then build the array. The one-argument DOM constructor stays exactly as it is, so anything that relies on lenient loading is unaffected. I could make the existing constructor validate with some default options instead. That would silently change behaviour for current callers and would need options the class has no source for, so an explicit overload is cleaner. The URI call in FieldSetFactory passes DMConfigFactory.getDefaultXMLOptions(), so callers already have a natural way to obtain options to hand to the new constructor.

So the two option-aware paths cannot drift apart, I pull the validate-then-report pair into a small private helper and call it from both the URI constructor and the new DOM constructor. The URI constructor's observable behaviour does not change. It still calls validate(options) and then ErrorReporter.report(options), in that order, before reading getFieldSets(). I declare the helper with throws XmlException. Both callers already declare that exception, and declaring it costs nothing if ErrorReporter.report turns out not to throw it. The return value of validate stays ignored, as it is today. Reporting is left to ErrorReporter, which probably reads the errors collected through the options.

For parsing I use the Factory.parse overload that takes a node and options. Document is a Node, so the call resolves to it without ambiguity. The null-document check and its fatal log message are copied from the existing DOM constructor so both DOM paths behave the same on a null input. As in the existing code, the fatal log does not stop execution, and parse is still reached with a null document.

Take a DOM whose fieldsets element holds two fieldset elements, neither flagged default, one missing an attribute the schema requires. Today the one-argument constructor parses it, skips validation, builds an array of length 2 and makes fsarray[0] the default. The same document through the new two-argument constructor builds the same array of length 2 with the same default. Before building, though, validate(options) runs and ErrorReporter.report(options) sees whatever the options collected, exactly as it would for that configuration loaded by URI. A valid document gives identical results on both paths.

Besides the new constructor and helper, several comments need mending. The file header should say the DOM path can also validate. The comment in the one-argument DOM constructor should not suggest that every DOM load is unvalidated. A test should build a small Document in memory and load it through both DOM constructors. It should assert that getFieldSets() has the same length and getDefaultFieldSet() is the same element either way. It should also confirm that an error listener set on the options receives validation errors for a deliberately broken document only on the two-argument path.

@@ -1,5 +1,6 @@
 /*
- * Loads a fieldsets configuration, from a URI or a DOM document, and turns each fieldset element
+ * Loads a fieldsets configuration, from a URI or a DOM document (validated when XmlOptions are
+ * supplied, as the URI path always does), and turns each fieldset element
  * into a FieldSetImpl held in an array built once by the constructor. Lookups scan that array by
  * id, and the default fieldset is chosen while the array is built.
  */
@@ -39,8 +40,7 @@
         // Parses straight from the stream opened on the URI, then validates with the same options
         // and passes those options to ErrorReporter.
         FieldSetsDocument fieldSetsDoc = FieldSetsDocument.Factory.parse(uri.toURL().openStream(),options);;
-        fieldSetsDoc.validate(options);
-        ErrorReporter.report(options);
+        validateAndReport(fieldSetsDoc,options);
         fieldSets = fieldSetsDoc.getFieldSets();
         fields = buildFieldSets(fieldSets);
     }
@@ -50,10 +50,36 @@
      */
     public FieldSetsImpl (Document dom)  throws XmlException{
         if (dom == null) logger.fatal(StringManager.getString("FieldSetsImpl.EMPTY_DOCUMENT"),null);
-        // Unlike the URI constructor, this path parses without options and does not call validate.
+        // Unlike the URI constructor and the DOM constructor taking XmlOptions, this path parses
+        // without options and does not call validate.
         FieldSetsDocument fieldSetsDoc = FieldSetsDocument.Factory.parse(dom);
         fieldSets = fieldSetsDoc.getFieldSets();
         fields = buildFieldSets(fieldSets);        
+    }
+    
+    /**
+     * Constructor reading and validating the fieldsets configuration
+     * from a DOM document, handling the options as the URI constructor does
+     */
+    public FieldSetsImpl (Document dom,XmlOptions options) throws XmlException {
+        if (dom == null) logger.fatal(StringManager.getString("FieldSetsImpl.EMPTY_DOCUMENT"),null);
+        // Parses the DOM with the given options, then validates and reports exactly as the URI
+        // constructor does.
+        FieldSetsDocument fieldSetsDoc = FieldSetsDocument.Factory.parse(dom,options);
+        validateAndReport(fieldSetsDoc,options);
+        fieldSets = fieldSetsDoc.getFieldSets();
+        fields = buildFieldSets(fieldSets);
+    }
+    
+    /**
+     * Validates a parsed fieldsets document with the given options and then passes those
+     * options to ErrorReporter, so every option-aware constructor treats validation alike
+     * @param fieldSetsDoc parsed fieldsets document
+     * @param options options used for validation and reporting
+     */
+    private void validateAndReport(FieldSetsDocument fieldSetsDoc,XmlOptions options) throws XmlException {
+        fieldSetsDoc.validate(options);
+        ErrorReporter.report(options);
     }
     
     /**
